The candidate selection adapter spells out the same work three times over. The constructor has three branches that store identical values, and invoke has three branches that make the identical call, all chosen by a variant number that changes nothing. Anyone who alters the captured values or the forwarded arguments must repeat the change in every copy, and one missed copy would make a single variant misbehave silently. We want storing and forwarding each stated once, for every variant. Callers should notice nothing: same constructor, same readable variant number, same results and exceptions.

The class takes seven constructor values and keeps them all. Six are captured state that later goes to selectCandidateFromCurrentSurface, and the seventh is an int stored in variant. Both the constructor and invoke then switch on that int. I compare the branches line by line, and the only differences are comments, which sit in one branch of each switch. The switches look like decisions, but they decide nothing.

That shape costs something whenever the captured state changes. Three of the captured values share the type y2.t0_2, so the compiler cannot tell them apart. If someone reorders the holders and updates two branches out of three, the file still compiles, and one variant passes the pending selection where the surface selection belongs. Nothing at the point of the mistake would show it.

The labels make the reading harder too. The constructor lists 1, 2 and a default, while invoke lists 0, 1 and a default. Variant 0 is therefore handled by the default in one place and by a named case in the other, and variant 2 the other way round. A reader has to work through both mappings before concluding that neither matters. I want the code to say that directly.

The plan is to drop both switches. The constructor records variant and assigns the six captured fields in one straight run. The invoke method unboxes its two arguments, makes one call to the target and returns Unit. The pairing of parameters with fields stays as it is: mutableState goes to the state holder, mutableState2 to the pending holder and mutableState3 to the surface holder.

I consider keeping the switch and stacking the case labels on one shared body. That would remove the copies, but it would leave a construct that suggests the variants differ, and it would invite somebody to add a branch again. Moving the call into a private helper that three branches share has the same drawback. With a single body there is nothing left for a helper to share, so the call can stay in invoke.

Removing the variant number altogether is tempting, but it goes too far. The field is public and the int is part of a public constructor, so other code probably passes it and may read it. I keep the parameter in its position and keep the field holding exactly what was passed. A short comment on the field says that the class does not branch on it, which answers the first question a reader would have.

As a first example, take an instance built with variant 1 and called as invoke(3, 120L). Under the present lines the constructor enters case 1, invoke enters its own case 1, and the target receives the six captured values followed by 3 and 120. Under the new lines there is no branch to enter, the same six fields are read, and the target again receives them followed by 3 and 120. The result is kotlin.Unit.INSTANCE both times.

As a second example, take variant 7, which no label names. Today both switches fall to their defaults, so the fields are filled and the call is forwarded just as for the named values. The new code treats 7 like any other number, and variant still reads 7 afterwards. No number is rejected today, so I add no range check, because that would be a new failure for callers.

The exceptions need care, since they depend on order. The first argument is cast and narrowed before the second is touched, and both happen before the target is called. So invoke("3", null) throws ClassCastException for the string, and invoke(3, null) throws NullPointerException from the second unboxing. I keep the two local variables in the same order, so both outcomes hold. A Double such as 3.9 as the first argument is still accepted as a Number and narrowed to 3.

The present branches also copy the pending and surface holders into locals before the call, while the state holder is read straight from its field. These are final fields, and the copies are used once each, so they protect against nothing. I pass all three fields directly. That puts the three holder names next to each other in the argument list, where a wrong order is easiest to spot. The holders themselves are passed along and not read here, and that does not change.

Some comments become false and have to move with the code. The class comment says the variant picks a switch branch in both places, so it must now say that the number is recorded and steers nothing. The constructor comment speaks of every case, and there will be no cases. The notes on parameter order, unboxing, exceptions and the Unit result remain true, so I keep their substance beside the single copy of the code they describe.

A test should pin the sameness across variants. I would build instances with 0, 1, 2 and 7 and three distinct holders, then check that each public field holds the matching argument and that variant holds the number given. The two failing calls above are easy to assert as well, because they throw before the target runs. Checking the forwarded arguments themselves needs some way to observe the static target, probably through an effect it has on the holders, and that still has to be checked before relying on it.

@@ -2,8 +2,8 @@
  * Adapts a two-argument call into selectCandidateFromCurrentSurface in TextKeyboardPanelUiKt. The
  * constructor stores a boolean, the coordinator state, a Function2 and three y2.t0_2 holders.
  * invoke unboxes its arguments as an int and a long and passes them after those six values. The
- * variant number picks a switch branch in both the constructor and invoke. Every branch stores and
- * forwards the same values, so all variants behave alike.
+ * variant number is recorded but steers nothing here: whatever its value, the constructor stores
+ * and invoke forwards the same values in the same way.
  */
 package app.keyboard;
 
@@ -11,6 +11,7 @@
 import app.ime2.KeyboardInputCoordinatorState;
 
 public final class CandidateSelectAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    // Holds the number passed in; neither the constructor nor invoke branches on it.
     public final int variant;
     public final boolean $surfaceMarkedSelected;
     public final KeyboardInputCoordinatorState $coordinatorState;
@@ -26,82 +27,30 @@
         super(2, kotlin.jvm.internal.Intrinsics.Kotlin.class, "selectCandidateFromCurrentSurface",
                 "TextKeyboardPanel$lambda$220$lambda$219$selectCandidateFromCurrentSurface(ZLai/galvelix/welbenix/domain/input/KeyboardInputCoordinatorState;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;IJ)V",
                 0);
-        // Only this number distinguishes instances; the captured values are assigned identically
-        // in every case.
         variant = i;
-        switch (i) {
-            case 1:
-                // Parameters map to fields in order: z, inputState and function2, then the three
-                // holders as state, pending and surface selection. Swapping the holders changes
-                // which one the target receives in each position.
-                this.$surfaceMarkedSelected = z;
-                this.$coordinatorState = inputState;
-                this.$this_TextKeyboardPanel = function2;
-                this.$stateCandidateSelection$delegate = mutableState;
-                this.$pendingCandidateSelection$delegate = mutableState2;
-                this.$surfaceCandidateSelection$delegate = mutableState3;
-                return;
-            case 2:
-                this.$surfaceMarkedSelected = z;
-                this.$coordinatorState = inputState;
-                this.$this_TextKeyboardPanel = function2;
-                this.$stateCandidateSelection$delegate = mutableState;
-                this.$pendingCandidateSelection$delegate = mutableState2;
-                this.$surfaceCandidateSelection$delegate = mutableState3;
-                return;
-            default:
-                this.$surfaceMarkedSelected = z;
-                this.$coordinatorState = inputState;
-                this.$this_TextKeyboardPanel = function2;
-                this.$stateCandidateSelection$delegate = mutableState;
-                this.$pendingCandidateSelection$delegate = mutableState2;
-                this.$surfaceCandidateSelection$delegate = mutableState3;
-                return;
-        }
+        // Parameters map to fields in order: z, inputState and function2, then the three holders
+        // as state, pending and surface selection. Swapping the holders changes which one the
+        // target receives in each position.
+        this.$surfaceMarkedSelected = z;
+        this.$coordinatorState = inputState;
+        this.$this_TextKeyboardPanel = function2;
+        this.$stateCandidateSelection$delegate = mutableState;
+        this.$pendingCandidateSelection$delegate = mutableState2;
+        this.$surfaceCandidateSelection$delegate = mutableState3;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    // Both arguments only need to be Number. The first is narrowed with intValue
-                    // and the second read with longValue, so invoke(3, 120L) forwards 3 and 120. A
-                    // non-Number argument throws ClassCastException, and null throws
-                    // NullPointerException.
-                    int intValue = ((Number) o).intValue();
-                    long longValue = ((Number) o1).longValue();
-                    y2.t0_2 pending = this.$pendingCandidateSelection$delegate;
-                    y2.t0_2 surface = this.$surfaceCandidateSelection$delegate;
-                    TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$220$lambda$219$selectCandidateFromCurrentSurface(
-                            $surfaceMarkedSelected, $coordinatorState, $this_TextKeyboardPanel,
-                            $stateCandidateSelection$delegate, pending, surface, intValue, longValue);
-                    // Returns Unit whatever the target does, and any exception the target throws
-                    // passes through.
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int intValue = ((Number) o).intValue();
-                    long longValue = ((Number) o1).longValue();
-                    y2.t0_2 pending = this.$pendingCandidateSelection$delegate;
-                    y2.t0_2 surface = this.$surfaceCandidateSelection$delegate;
-                    TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$220$lambda$219$selectCandidateFromCurrentSurface(
-                            $surfaceMarkedSelected, $coordinatorState, $this_TextKeyboardPanel,
-                            $stateCandidateSelection$delegate, pending, surface, intValue, longValue);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    int intValue = ((Number) o).intValue();
-                    long longValue = ((Number) o1).longValue();
-                    y2.t0_2 pending = this.$pendingCandidateSelection$delegate;
-                    y2.t0_2 surface = this.$surfaceCandidateSelection$delegate;
-                    TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$220$lambda$219$selectCandidateFromCurrentSurface(
-                            $surfaceMarkedSelected, $coordinatorState, $this_TextKeyboardPanel,
-                            $stateCandidateSelection$delegate, pending, surface, intValue, longValue);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // Both arguments only need to be Number. The first is narrowed with intValue and the second
+        // read with longValue, so invoke(3, 120L) forwards 3 and 120. A non-Number argument throws
+        // ClassCastException, and null throws NullPointerException.
+        int intValue = ((Number) o).intValue();
+        long longValue = ((Number) o1).longValue();
+        TextKeyboardPanelUiKt.TextKeyboardPanel$lambda$220$lambda$219$selectCandidateFromCurrentSurface(
+                $surfaceMarkedSelected, $coordinatorState, $this_TextKeyboardPanel,
+                $stateCandidateSelection$delegate, $pendingCandidateSelection$delegate,
+                $surfaceCandidateSelection$delegate, intValue, longValue);
+        // Returns Unit whatever the target does, and any exception the target throws passes through.
+        return kotlin.Unit.INSTANCE;
     }
 }
